The gun emplacement behaves exactly the same whether it is untouched or one hit from breaking. Through all 30 hits it keeps the same 120-update cycle of 60 quiet updates and 12 single shots, and nothing shows the player that it is nearly destroyed. It should get dangerous and visibly wounded once it is badly damaged: from 10 hits left it should pause less between bursts, fire a three-way spread and trail smoke. Because canons are pooled and reused, every newly placed canon must start undamaged and at the beginning of its fire cycle.

Every update, the canon increments `m_fireCounter`, fires whenever the count is above 60 and divisible by 5, and resets the count when it reaches 120. `hit` only decrements `m_collisionHits`, flashes white and plays a sample. It reacts only when the count reaches zero. Nothing in the fire logic reads `m_collisionHits`, so the pattern is identical at 30 hits left and at 1. That is the gap. A 30-hit target is a long fight, and nothing in its behaviour or appearance changes to tell the player they are making progress.

There is a second, smaller weakness that the new feature makes unavoidable to fix. `initObject` resets hits, speed and directions but not `m_fireCounter`. The field initialiser only runs once, and the program keeps a fixed pool of canons built up front and reuses them. A reused canon therefore starts wherever its previous life left the counter, sometimes mid-burst. Once I add a damaged flag, that flag would leak the same way, and a fresh canon could start out already enraged. So `initObject` has to reset `m_fireCounter`, the new flag and the new smoke counter. As a side effect, a reused canon now always opens with its full quiet phase. I state that in the task because it is a change the player can notice.

For the damaged phase I want one threshold, `DAMAGED_HITS = 10`, checked in `hit` right after the decrement. The condition is `!m_damaged && m_collisionHits > 0 && m_collisionHits <= DAMAGED_HITS`. The first term makes the switch happen once. The second keeps the killing hit from doing pointless work. The switch happens on the hit that brings the count from 11 to 10, which is the twentieth hit. At that moment I also spawn one `BIG_SMOKE` as an immediate cue, using the same createObject call the death sequence already uses.

The cycle itself needs named numbers. 60, 5 and 120 appear as bare literals in `update`, and with two variants of the cycle those literals would multiply. I introduce `QUIET_STEPS`/`CYCLE_LENGTH` (60/120), `QUIET_STEPS_DAMAGED`/`CYCLE_LENGTH_DAMAGED` (30/90) and `SHOT_INTERVAL` (5). I pick the pair for the current state at the top of the cycle code. The damaged numbers keep the burst at 12 shots. Counts 35, 40, … 90 are twelve values, just as 65 … 120 are. So the only differences are a pause half as long and three bullets per shot, rather than an unbounded burst.

A switch in the middle of a cycle is the delicate case. Suppose the counter sits at 100 when the canon becomes damaged. The cycle length drops to 90, and the current `== 120` reset test, rewritten naively as `== 90`, would never fire again. The counter would climb forever, and the `%5` check would keep firing every fifth update with no quiet phase at all. I handle this twice over. The transition in `hit` sets `m_fireCounter` to 0, so the damaged canon starts with a fresh 30-update pause, a short stagger that also reads well. The reset test also becomes `>= cycleLength`, so no future path can push the counter past the end and get stuck. For the undamaged cycle, `>= 120` behaves exactly like `== 120`, because the counter only ever increments by one from 0.

An example with the same counter values. Today, at count 35 nothing happens, since 35 is not above 60. At count 65 one bullet and one flash are created. After the change, an undamaged canon gives the same two results. A damaged canon at count 35 fires, because 35 > 30 and 35 % 5 == 0. It at count 90 fires and resets to 0.

For the spread, I considered calling `fireCanon` three times with an angle offset, but that would create three muzzle flashes and redo the barrel-tip geometry three times. The spawn point does not depend on the spread at all. So inside `fireCanon`, after the existing aimed bullet, I create two more `ENEMY_TANK_BULLET`s from the same `m_pos` at `newRot - SPREAD_ANGLE` and `newRot + SPREAD_ANGLE`, with `SPREAD_ANGLE = 15`, only when `m_damaged`. The single flash stays tied to the canon as before. The aimed bullet keeps coming from the animation's reported angle, so its behaviour does not change.

Angles near zero need wrapping. `newRot` comes from `Rotation.vectorToDegrees`, probably in 0..359, and subtracting 15 from a small value goes negative. I add a small private `wrapDegrees` that does `((deg % 360) + 360) % 360`. It is correct for any int, not just ±15 around a valid angle. Example: with `newRot` 180 the three headings are 165, 180 and 195. With `newRot` 5 they are 350, 5 and 20, where the unwrapped value would have been -10.

The smoke trail runs from `update`. While damaged, `m_smokeCounter` counts up and spawns a `BIG_SMOKE` at the canon's position every `SMOKE_INTERVAL` (40) updates. I place this after the fire cycle and before the despawn check, so the existing order stays: re-aim first, then fire, then the vertical band. I ignore createObject's return value here, as the death sequence already does. If the pool is exhausted, a missing puff of smoke is harmless.

Comments have to follow. The comment in `update` spells out counts 65 … 120 and "each 120-update cycle". I rewrite it to describe both variants with their counts. The class header says the update "advances a 120-step fire cycle" and describes hits only in terms of the white flash and the 30-hit death. I amend it to mention the 90-step damaged cycle, the spread and the smoke from 10 hits left. The despawn comment and the spawn-offset comments in `fireCanon` stay true and remain untouched.

What stays the same: the class name and no-argument constructor, which the pool code uses; the `initObject` signature; the score of 1300; and the death spawns. The enemy test suite maps object type 32 to this class, so level placement keeps working unchanged. The `speed` and `direction` arguments of `initObject` remain ignored. I deliberately do not give them meaning, because level data probably already stores values there and reinterpreting them would change existing levels.

A test should pin down a few things. A freshly initialised canon, even one taken from the pool after being damaged and left mid-cycle, creates nothing for its first 60 updates and then 12 shots by update 120. After the twentieth hit it creates three bullets and one flash per shot, with the first shot on update 35 after the hit and shots repeating every 90 updates. A canon switched while its counter was above 90 still returns to a quiet phase. The spread headings are wrapped into 0..359, for example 350 and 20 around an aim of 5. Taking it to zero hits still gives the same five spawns and 1300 points.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed gun emplacement that scrolls with the background, keeps turning its barrel toward
  * the player and fires bursts of tank bullets with a muzzle flash. Each update re-aims first, then
- * advances a 120-step fire cycle, then checks the vertical despawn band. fireCanon takes the shot
- * heading and spawn points from the angle the animation reports for the current aim. A hit flashes
- * it white, and after 30 hits it spawns a pickup and explosion effects and adds 1300 score.
+ * advances the fire cycle (120 steps, or 90 once badly damaged), then checks the vertical despawn
+ * band. fireCanon takes the shot heading and spawn points from the angle the animation reports for
+ * the current aim. A hit flashes it white. From 10 hits left the canon is badly damaged: it pauses
+ * less between bursts, fires a three-way spread and trails smoke. After 30 hits it spawns a pickup
+ * and explosion effects and adds 1300 score.
  */
 package com.elrivia.tankyou.objects;
 
@@ -21,6 +23,22 @@
 	int [] m_pos = {0, 0};
 	
 	int newRot;
+	
+	// Once m_collisionHits falls to this many or fewer the canon counts as badly damaged.
+	static final int DAMAGED_HITS = 10;
+	// Fire cycle: quiet updates, then one shot every SHOT_INTERVAL counts up to the cycle length.
+	static final int QUIET_STEPS = 60;
+	static final int CYCLE_LENGTH = 120;
+	static final int QUIET_STEPS_DAMAGED = 30;
+	static final int CYCLE_LENGTH_DAMAGED = 90;
+	static final int SHOT_INTERVAL = 5;
+	// Degrees between the aimed bullet and each side bullet of a damaged canon's spread.
+	static final int SPREAD_ANGLE = 15;
+	// Updates between smoke puffs while badly damaged.
+	static final int SMOKE_INTERVAL = 40;
+	
+	boolean m_damaged = false;
+	int m_smokeCounter = 0;
 	MoveableObject m_tmpObject = null;
 	
 	
@@ -41,6 +59,10 @@
 		m_faceDirection = 0;
 		m_moveDirection = 180;
 		m_pointDirection = 180;
+		// Pooled canons are reused, so every placement starts undamaged at the start of its cycle.
+		m_fireCounter = 0;
+		m_damaged = false;
+		m_smokeCounter = 0;
 		m_active = true;
 	}
 	
@@ -51,15 +73,28 @@
 		m_pointDirection = Rotation.aimAt(5, m_pointDirection, m_positionX, m_positionY, GameHandler.getInstance().m_playerControl.m_positionX, GameHandler.getInstance().m_playerControl.m_positionY);
 		
 		m_fireCounter++;
-		// Shots fall on counts 65, 70, ... 120, so each 120-update cycle is 60 quiet updates
-		// followed by 12 shots. Count 120 fires before the reset below.
-		if(m_fireCounter > 60){
-			if(m_fireCounter % 5 == 0){
+		// Undamaged, shots fall on counts 65, 70, ... 120, so each 120-update cycle is 60 quiet
+		// updates followed by 12 shots. Badly damaged, shots fall on counts 35, 40, ... 90, so each
+		// 90-update cycle is 30 quiet updates followed by 12 shots. The last count fires before
+		// the reset below.
+		int quietSteps = m_damaged ? QUIET_STEPS_DAMAGED : QUIET_STEPS;
+		int cycleLength = m_damaged ? CYCLE_LENGTH_DAMAGED : CYCLE_LENGTH;
+		if(m_fireCounter > quietSteps){
+			if(m_fireCounter % SHOT_INTERVAL == 0){
 				fireCanon();
 			}
 		}
-		if(m_fireCounter == 120){
+		if(m_fireCounter >= cycleLength){
 			m_fireCounter = 0;
+		}
+		
+		// A badly damaged canon trails smoke so the player can see it is close to breaking.
+		if(m_damaged){
+			m_smokeCounter++;
+			if(m_smokeCounter >= SMOKE_INTERVAL){
+				m_smokeCounter = 0;
+				GameHandler.getInstance().createObject(GameObjects.BIG_SMOKE, m_positionX, m_positionY, 1, 0, 0);
+			}
 		}
 		
 		// Outside -3520..24000, which is pixels -110..750, the object reports itself inactive.
@@ -83,6 +118,12 @@
 		m_pos[0] += m_positionX;
 		m_pos[1] += m_positionY -  3*64;
 		GameHandler.getInstance().createObject(GameObjects.ENEMY_TANK_BULLET, m_pos[0], m_pos[1], 1, 0,  newRot);
+		// A badly damaged canon adds one bullet on each side of the aimed one, from the same
+		// muzzle point.
+		if(m_damaged){
+			GameHandler.getInstance().createObject(GameObjects.ENEMY_TANK_BULLET, m_pos[0], m_pos[1], 1, 0,  wrapDegrees(newRot - SPREAD_ANGLE));
+			GameHandler.getInstance().createObject(GameObjects.ENEMY_TANK_BULLET, m_pos[0], m_pos[1], 1, 0,  wrapDegrees(newRot + SPREAD_ANGLE));
+		}
 		
 		m_pos = Rotation.getNewPoint(32*40, 0, m_animation.getRotatableAngle(m_pointDirection));	
 		m_pos[0] += m_positionX;
@@ -94,6 +135,11 @@
 		if(m_tmpObject != null){
 			m_tmpObject.setMasterObject(this);
 		}
+	}
+	
+	// Brings any angle into 0..359 degrees.
+	private static int wrapDegrees(int degrees){
+		return ((degrees % 360) + 360) % 360;
 	}
 	
 	@Override
@@ -115,6 +161,13 @@
 		m_collisionHits--;
 		m_animation.setRenderWhite();
 		playSample(3);
+		// Becoming badly damaged restarts the fire cycle with the shorter pause.
+		if(!m_damaged && m_collisionHits > 0 && m_collisionHits <= DAMAGED_HITS){
+			m_damaged = true;
+			m_fireCounter = 0;
+			m_smokeCounter = 0;
+			GameHandler.getInstance().createObject(GameObjects.BIG_SMOKE, m_positionX, m_positionY, 1, 0, 0);
+		}
 		if(m_collisionHits <= 0){
 			GameHandler.getInstance().createObject(GameObjects.PICKUP_STAR_1, m_positionX, m_positionY, 1, 0, 0);
 			GameHandler.getInstance().createObject(GameObjects.EXPLOSION_RING, m_positionX, m_positionY, 1, 0, 0);
